On the activation code screen, new devices can land in a group the user did not pick. When two account groups show the same name, or one has no name and falls back to the default one, submitting sends the first group with that label. A group list that reloads while the picker is open can also make a tap select a different row's group. The group the user taps must be the one submitted, and the id and label must always agree, including when the screen is set up again and shows the default group. Labels and fallback order stay as they are.

The target group for new devices is held in two forms: selectedActivationGroupId, and a name that is copied into selectedActivationGroupName and shown in tvGroupName. The picker stores the right id when the user taps a row. At submission, however, getSelectedActivationGroupId ignores that id at first. It reads the text of tvGroupName, searches activationGroupList for the first group whose label equals that text, and overwrites the stored id with the result. The stored id is used only when nothing matches.

That lookup is only safe if labels are unique, and nothing here ensures that. The list is filtered by groupId >= 0 and by nothing else, so two groups with the same groupName both stay in it. There is also a collision that the code creates itself: a group whose groupName is null is shown as default_group_name, so it has the same label as any group that really has that name.

Take the groups (0, null), (4, "Work") and (9, "Work"), and let the user tap the third row. The picker sets selectedActivationGroupId to 9 and the label to "Work". On submission, the present lookup finds id 4 first, so userGroupId and groupId are both 4 and the stored id also becomes 4. If the user is still on the screen afterwards and opens the picker again, selectedIndex points at the second row, although the third was tapped. With the id sent directly, both request fields are 9 and the stored id stays 9.

The trim() on the label opens a narrower variant. If one group is named "Work" and another "Work " with a trailing space, picking the second shows its name, but the trimmed text equals the first name and the first id is sent. I could drop the trim(), but that would only remove this variant and leave true duplicates broken. The label is display text, and going back from display text to an identity is the actual mistake.

So I make the id the only source of truth. The submission reads selectedActivationGroupId for both userGroupId and groupId, and the lookup by name disappears together with selectedActivationGroupName, which then has no remaining purpose. Both request fields still receive the same value, as they do today, so the shape of the request does not change. Only the value changes, and only where the lookup would have chosen another group than the stored one.

The old lookup had one merit: it tied what is sent to what is shown. I have to keep that guarantee by other means, because an id that drifts away from its label would be as bad as the present bug. I therefore put both assignments in one small function, selectActivationGroup, which takes a ValidEquipmentStat or null. It sets the id and writes the label from the same object. Null means id 0 with the default name, which is the pair the empty-list branch already sets.

setUp is a place where the two can drift today. It resets the label to the default name but does not touch the id. On a fresh fragment this is harmless, since the id starts at 0. If setUp runs again on the same instance, which probably happens when the view is recreated, an id such as 9 survives under the default label. Removing only the lookup would then send 9 while the screen shows the default group. Calling selectActivationGroup(null) there resets both, so id 0 goes with the default name.

The picker has a second way to choose the wrong group. The rows are built from activationGroupList when the popup opens, but the tap handler calls getOrNull(position) on whatever activationGroupList holds at the time of the tap. fetchActivationGroups replaces that list when its response arrives, and nothing here closes the popup. Suppose the popup opens on ids 0, 4 and 9, and a reload then leaves 0 and 9. A tap on the second row, which stands for 4, currently selects 9.

To close that gap, the picker takes a local reference to the list when it opens and uses it for the row texts, the highlighted index and the tap. The reload assigns a new list instead of changing the old one, so a reference is enough and no copy is needed. In the example, the tap now selects 4. If that group has really been deleted in the meantime, the request names a group that no longer exists. I expect the server to reject that, which still has to be checked, but I prefer it to silently choosing a neighbour.

In fetchActivationGroups the order of preference stays: the earlier choice if it is still listed, then group 0, then the first group. Today the empty list has its own branch with an early return, because list.first() would throw on it. With firstOrNull() as the last step, an empty list yields null, and null already means the default selection in selectActivationGroup. The separate branch can therefore go, and activationGroupList still becomes empty in that case.

I considered making duplicate labels distinguishable in the popup, for example by appending the id. That would change texts the user sees, and it would not repair the submission by itself, so I leave the labels alone. The highlight already depends on the id, so it marks the correct one of two equal names. UseCodeActivity only creates the fragment through newInstance with a code, and that entry point is unaffected.

A test should pin the request rather than the label. With the three groups above, picking the third row must give userGroupId and groupId of 9, and picking the second must give 4. A second case should replace the group list while the popup is open and check that the tapped row's id is sent. A third should return no groups after 9 was chosen and expect id 0 with the default name. A last one should run setUp again after a choice and expect the same pair.

@@ -82,11 +82,12 @@
      */
     private var currentGroupName: String? = null
     /**
-     * Target group for new devices; 0 is used when the server returns no usable group.
+     * Target group for new devices; 0 is used when the server returns no usable group. This id is
+     * submitted as it is. It is changed only through selectActivationGroup, which also updates the
+     * label in tvGroupName.
      */
     private var selectedActivationGroupId: Long = 0
     private var activationGroupList: List<ValidEquipmentStat> = emptyList()
-    private var selectedActivationGroupName: String = ""
     /**
      * A single request object that each submit fills in again before sending.
      */
@@ -128,8 +129,8 @@
 
         mBinding.queryCode.setKeyword(arguments?.getString(ACTIVATION_CODE))
 
-        selectedActivationGroupName = getString(R.string.default_group_name)
-        mBinding.tvGroupName.text = selectedActivationGroupName
+        // Resets the id together with the label, in case an earlier choice is still stored.
+        selectActivationGroup(null)
         mBinding.clGroupSelect.click {
             showActivationGroupDialog()
         }
@@ -297,11 +298,10 @@
                     this.activeCode = activationResponse?.activeCode
                     activeGoodType = activationResponse?.activeGoodType
                     goodId = activationResponse?.goodId
-                    // Resolved from the displayed group name, so the label shown is the one that
-                    // gets sent; the same id goes to both userGroupId and groupId.
-                    val selectedGroupId = getSelectedActivationGroupId()
-                    userGroupId = selectedGroupId
-                    groupId = selectedGroupId
+                    // The id of the picked group goes to both userGroupId and groupId. Group names
+                    // are not unique, so the label on screen plays no part here.
+                    userGroupId = selectedActivationGroupId
+                    groupId = selectedActivationGroupId
                     // An empty or null channel from the response falls back to the application's
                     // channel name.
                     appChannel = activationResponse?.appChannel?.takeIf { it.isNotEmpty() }
@@ -480,27 +480,18 @@
             val res = httpCall2(false) {
                 getValidEquipmentStats()
             }
-            // Only groups with a non-negative id are kept; if none remain, the selection resets to
-            // id 0 with the default name.
+            // Only groups with a non-negative id are kept.
             val list = (res.data ?: emptyList()).filter { it.groupId >= 0 }
-            if (list.isEmpty()) {
-                activationGroupList = emptyList()
-                selectedActivationGroupId = 0
-                selectedActivationGroupName = getString(R.string.default_group_name)
-                mBinding.tvGroupName.text = selectedActivationGroupName
-                return@launch
-            }
             activationGroupList = list
             // Keeps the earlier choice if it is still listed, otherwise takes group 0, otherwise
             // the first group. Example: a stored id of 7 that is missing and a list without 0
-            // falls to list.first().
-            val selected =
-                list.firstOrNull { it.groupId == selectedActivationGroupId } ?: list.firstOrNull {
-                    it.groupId == 0L
-                } ?: list.first()
-            selectedActivationGroupId = selected.groupId
-            selectedActivationGroupName = selected.groupName ?: getString(R.string.default_group_name)
-            mBinding.tvGroupName.text = selectedActivationGroupName
+            // falls to the first group. An empty list gives null, which resets the selection to
+            // id 0 with the default name.
+            selectActivationGroup(
+                list.firstOrNull { it.groupId == selectedActivationGroupId }
+                    ?: list.firstOrNull { it.groupId == 0L }
+                    ?: list.firstOrNull()
+            )
         }
     }
 
@@ -512,39 +503,35 @@
             fetchActivationGroups()
             return
         }
-        val items = activationGroupList.map {
+        // The popup keeps the list it was opened with. A reload may replace activationGroupList
+        // while the popup is open, and a position must still mean the row that was tapped.
+        val groups = activationGroupList
+        val items = groups.map {
             it.groupName ?: getString(R.string.default_group_name)
         }.toTypedArray()
         // Returns -1 when the stored id is not in the list, and the highlight is then skipped.
-        val selectedIndex = activationGroupList.indexOfFirst { it.groupId == selectedActivationGroupId }
+        val selectedIndex = groups.indexOfFirst { it.groupId == selectedActivationGroupId }
         val popupView = XPopup.Builder(requireContext())
             .hasShadowBg(false)
             .atView(mBinding.clGroupSelect)
             .popupAnimation(PopupAnimation.ScrollAlphaFromTop)
             .asAttachList(items, null) { position, _ ->
-                activationGroupList.getOrNull(position)?.let {
-                    selectedActivationGroupId = it.groupId
-                    selectedActivationGroupName = it.groupName ?: getString(R.string.default_group_name)
-                    mBinding.tvGroupName.text = selectedActivationGroupName
-                }
+                groups.getOrNull(position)?.let { selectActivationGroup(it) }
             }
         popupView.show()
         applyAttachListSelectionBackground(popupView, selectedIndex)
     }
 
-    private fun getSelectedActivationGroupId(): Long {
-        // Matches by label, so when two groups show the same name the first one wins. With no
-        // match, the stored id is returned unchanged.
-        val currentName = mBinding.tvGroupName.text?.toString()?.trim().orEmpty()
-        val found = activationGroupList.firstOrNull {
-            val name = it.groupName ?: getString(R.string.default_group_name)
-            name == currentName
-        }
-        if (found != null) {
-            selectedActivationGroupId = found.groupId
-            selectedActivationGroupName = found.groupName ?: getString(R.string.default_group_name)
-        }
-        return selectedActivationGroupId
+    /**
+     * Makes the given group the target for new devices. The id and the label on screen change only
+     * here, so the label always belongs to the group that gets submitted. Null selects id 0 with
+     * the default name.
+     */
+    private fun selectActivationGroup(group: ValidEquipmentStat?) {
+        selectedActivationGroupId = group?.groupId ?: 0L
+        // A group without a name shows the default name, which another group may show as well, so
+        // the label must not be used to find the group again.
+        mBinding.tvGroupName.text = group?.groupName ?: getString(R.string.default_group_name)
     }
 
     // 为 AttachList 设置选中项高亮
